The scroll listener always asks for the next page when five or fewer unseen items remain below the view, and callers have no way to change that. Lists with tall rows, or screens whose backend is slow, need to start loading earlier. Lists of small rows may want to wait longer. Also, reset() quietly forces the threshold back to five. Callers should be able to choose the threshold when they create the listener. The current behaviour should stay the default, and a reset should keep whatever threshold was chosen.

Today the listener decides to load with one comparison in onScrolled. When nothing is pending, it fires if totalItemCount minus visibleItemCount is less than or equal to firstVisibleItem plus visibleThreshold. The right-hand side is the only part a caller could sensibly want to tune, but visibleThreshold is a private int initialised to 5. The only constructor takes no arguments, and there is no setter. reset() also assigns visibleThreshold = 5 again. So even if the value could be changed somehow, reloading the list would undo the change. Five items of lookahead suits a list of short rows. It can be far too late when each row fills most of the screen, and too eager when rows are tiny.

The option I want is a threshold chosen once, when the listener is created. I'll add a second constructor that takes the threshold. The existing no-argument constructor will delegate to it with a public DEFAULT_VISIBLE_THRESHOLD of 5. Subclasses written today as anonymous classes, or with an implicit super() call, keep compiling and keep the value they have now. With this design the field can become final. That documents that nothing changes it after construction, and it also settles the reset question: the visibleThreshold = 5 line in reset() goes away, because a final field cannot be assigned there and reset has no reason to touch a configuration value.

I also considered a mutable setter. It would let a screen adjust the threshold while scrolling, but it raises awkward questions. What should happen if the threshold changes while a load is pending? Should reset restore the original value or keep the latest one? The current reset already resets the value, which shows that it was thought of as part of the listener's state. I'd rather make it plainly configuration. A constructor argument is the smallest change that meets the need and cannot interact oddly with the loading flag or previousTotal. I'll add a getVisibleThreshold() getter so subclasses and callers can read the effective value, for example to size a placeholder.

Validation matters here because of how the comparison behaves at the bottom of the list. When the last item is on screen, firstVisibleItem plus visibleItemCount roughly equals totalItemCount, so the left side equals firstVisibleItem. With a threshold of zero the condition becomes firstVisibleItem <= firstVisibleItem, which is true. Loading then fires once the last row is reached, which is a legitimate choice. With a threshold of -1 the condition becomes firstVisibleItem <= firstVisibleItem - 1, which is never true once the list is scrollable, so the listener would silently never load. The constructor will therefore reject negative values with an IllegalArgumentException that includes the bad number. Zero and every positive value are accepted.

Here is a worked example with the same numbers the existing comment uses: 20 items, 8 on screen, first visible position 8. The left side is 20 − 8 = 12. With the default threshold the right side is 8 + 5 = 13, so a request for page 2 fires, both now and after the change. With a threshold of 2 the right side is 10, so nothing fires yet. The request comes only when firstVisibleItem reaches 10, where 12 <= 12. With a threshold of 10 the request fires as early as firstVisibleItem 2, where 12 <= 12. The inline comment near that check quotes "threshold 5". I'll change it to say that this is the default, so it stays true for listeners built with another value.

The class header and the comments need to follow. The header explains when a page is requested and that reset() returns to page 1. I'll add that the threshold can be chosen at construction, defaults to five, and survives reset(). The reset javadoc currently says only that the cached layout manager is kept, so I'll extend it to say the threshold is kept too. The new field gets its own doc comment in the style of the current_page comment, and it replaces the bare initialiser.

Nothing else in onScrolled changes. The loading and previousTotal logic, the page counter and the cached LinearLayoutManager all behave as before, and current_page still starts at 1 so the first request is for page 2. TAG and the abstract onLoadMore signature stay the same, so existing subclasses need no change. The package-private fields firstVisibleItem, visibleItemCount and totalItemCount remain package-visible and are still cleared in reset().

A test should pin down several cases. The no-argument constructor reports a threshold of 5 and fires at the 20/8/8 example. A listener built with 2 does not fire there but does fire once firstVisibleItem is 10. A threshold of 0 fires only when the last row is on screen. A negative argument throws. After scrolling with a custom threshold, calling reset() and scrolling again still uses the custom value rather than 5, and the first request after the reset is for page 2.

One small edge remains. Very large thresholds, at or above the item count, make the listener fire on the first scroll event after each page arrives, which amounts to eager prefetching. That is a reasonable outcome of the caller's choice, so I won't cap it.

@@ -2,7 +2,8 @@
  * Triggers paged loading as a linear RecyclerView nears its end. onScrolled asks for the next page
  * once the unseen items below the view drop to the threshold or fewer. It then blocks further
  * requests until the item count grows. reset() returns it to page 1, for example when the list is
- * reloaded.
+ * reloaded. How many unseen items count as "near the end" can be chosen at construction; it
+ * defaults to five and reset() keeps the chosen value.
  */
 package com.dalsaren.root.custom.listeners;
 
@@ -20,14 +21,34 @@
 
     private int previousTotal = 0;
     private boolean loading = false;
-    private int visibleThreshold = 5;
+    /** Threshold used by the no-argument constructor. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Unseen items below the view at or under which the next page is requested. Fixed at
+     * construction, so reset() leaves it alone.
+     */
+    private final int visibleThreshold;
     /**
      * Starts at 1 because the first page is expected to be loaded elsewhere, so the first request
      * is for page 2.
      */
     private int current_page = 1;
 
-    public LoadMoreRecyclerViewScrollListener() { }
+    public LoadMoreRecyclerViewScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many unseen items below the view may remain before the next
+     *                         page is requested; zero waits for the last item, negative values
+     *                         are rejected because they would never trigger a load.
+     */
+    public LoadMoreRecyclerViewScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -44,7 +65,7 @@
             }
         }
 
-        // Example: 20 items, 8 on screen, first visible 8, threshold 5. 20 − 8 = 12 and 8 + 5 =
+        // Example: 20 items, 8 on screen, first visible 8, default threshold 5. 20 − 8 = 12 and 8 + 5 =
         // 13, so a load fires. previousTotal is still 0 at that first request, and it only catches
         // up on the next scroll once the count exceeds it.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
@@ -54,16 +75,24 @@
     }
 
     /**
-     * The cached layout manager is kept, so the same RecyclerView is expected after a reset.
+     * The cached layout manager is kept, so the same RecyclerView is expected after a reset. The
+     * threshold given at construction is kept as well.
      */
     public void reset() {
         current_page = 1;
         previousTotal = 0;
         loading = false;
-        visibleThreshold = 5;
         totalItemCount = 0;
         visibleItemCount = 0;
         firstVisibleItem = 0;
+    }
+
+    /**
+     * Returns the number of unseen items below the view at or under which the next page is
+     * requested.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
